A sound requested by a tap on the page is posted to run later, but it always plays, however long it waited in the queue. When the main thread is busy, a sound can start well after the tap, out of step with what the reader now sees. Callers should be able to give a sound request a maximum age, past which it is quietly dropped instead of played. Existing callers must keep today's behaviour of always playing. The class comment should also stop claiming that no timestamp is kept.

Today the kind 1 constructor takes the audio address, artist, title and a timestamp. It keeps only the bridge and the address and throws the timestamp away. When the runnable runs, it casts the stored string and hands it to `viewerCallbacks.playAudio`, then calls `System.currentTimeMillis()` and ignores the result. Nothing in the object remembers when the request was made, so `run` has nothing to compare the current time against.

This is a real gap for audio specifically. The bridge posts these runnables from the web page's callback. If the handler's queue is backed up, for example during a page layout or a long highlight push, the sound plays whenever the queue reaches it, however late. For a sound tied to a tap, playing it late is worse than not playing it. The caller already has the right number, since the bridge passes `currentTimeMillis` into the constructor. The class just discards it.

I want an opt-in maximum age for kind 1. I will add a second kind 1 constructor that takes the same arguments plus `maxAgeMillis`. The existing five-argument constructor will delegate to it with a "no limit" value. That way `new DeferredRunnable(this, url, artist, title, currentTimeMillis)` compiles exactly as before and always plays. The kind 0 call with `tocList` and `tocJson` is untouched in signature and behaviour.

To make this work the object has to keep two more values. I will add public final fields `postedAt` and `maxAgeMillis`, next to `kind`, `first` and `second`, in the same public final style. Because they are final, every constructor must assign them.
- Kind 0 stores its timestamp too, since it is handed one. Its limit is the no-limit value.
- The generic constructor and the kind 2 preference constructor have no timestamp. They store 0 and the no-limit value.

A named constant `NO_EXPIRY` of -1 makes that intent readable at every site. Any negative age means no limit.

The check itself belongs in a small method, `isExpired(long now)`, so its rule is written once and a test can call it without a bridge. It returns true only when `maxAgeMillis >= 0` and `now - postedAt > maxAgeMillis`. I pass `now` in rather than reading the clock inside, so a test can pin exact values. In `run`, case 1 reads the clock once before playing, asks `isExpired`, and returns early if so. Otherwise it calls `playAudio` as today. This replaces the ignored `System.currentTimeMillis()` call after `playAudio` with a meaningful one before it. The clock is still read once per run.

I considered applying the limit to kind 0 as well and rejected it. Dropping a late highlight push would leave the viewer showing stale highlights until something else pushed them again. That loses state, whereas dropping a late sound loses nothing the reader needs. So the limit is only configurable through the kind 1 constructor. Kind 0 stores its timestamp but never expires, and `run` only consults `isExpired` in case 1.

I also considered switching to `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. The timestamp comes from the caller, though, and the caller passes a value named `currentTimeMillis`. Comparing it against another clock would give nonsense, so the comparison uses `System.currentTimeMillis()` to match.

Clock edge cases are worth thinking through. If the wall clock moves backwards between posting and running, `now - postedAt` is negative. That is never greater than a non-negative limit, so the sound plays. That is the forgiving outcome, and the helper's comment says so. If the clock jumps forward, a sound may be dropped early. For a feature that exists to drop late sounds, that is an acceptable failure. The comparison is strictly greater-than, so a run exactly `maxAgeMillis` after posting still plays.

A limit of 0 is allowed: it plays only if `run` happens in the same millisecond the timestamp was taken, or after the clock has moved backwards. That is an odd but coherent choice, so I will not reject it. Negative values other than -1 also mean no limit, because the guard is `maxAgeMillis >= 0`.

Two concrete cases. Take a request built with timestamp 1000 and a maximum age of 500. Today, running it at 1400 or at 1600 plays the sound either way. Under the new lines, at 1400 the difference is 400, which is not greater than 500, so it plays. At 1600 the difference is 600, so `isExpired` returns true and `run` returns without calling `playAudio`. The same request built through the existing five-argument constructor has `maxAgeMillis` of -1, so it plays at 1600 exactly as now.

Other kinds are unaffected in behaviour. Case 0 still calls `setHighlights` and swallows exceptions. Case 2 still guards on `CrashShieldHandler` and applies the preference. Case 4 still logs the heartbeat, and the default still runs the command and calls `scheduleNext` in `finally`. None of them reads the new fields. The class comment currently says the timestamps are never stored, which becomes false, so I will rewrite it. It will say that kinds 0 and 1 keep their posting time, that kind 0's label is still dropped, and that a kind 1 request may carry a maximum age. The comment on the address in the kind 1 constructor moves with the body into the new constructor unchanged.

A test should pin down the following:
- `isExpired` is false for a negative limit at any time.
- It is false at exactly `postedAt + maxAgeMillis`, true one millisecond later, and false when `now` is before `postedAt`.
- Runnables from the generic and kind 2 constructors report no expiry.
- A kind 1 runnable from the old constructor keeps `maxAgeMillis` at `NO_EXPIRY` and `postedAt` at the given timestamp.
- Running an expired kind 1 runnable never reaches `playAudio`, which a fake bridge whose callbacks record calls can show.

@@ -8,36 +8,70 @@
 
 /**
  * Kind 0 pushes highlights, kind 1 plays a sound of the page, kind 2 writes one preference, and further kinds
- * come through the generic constructor. The timestamps, and kind 0's label, are never stored.
+ * come through the generic constructor. Kinds 0 and 1 keep the time they were posted; kind 0's label is never
+ * stored. A kind 1 runnable may be given a maximum age, after which it is dropped instead of playing a sound
+ * long after the tap that asked for it.
  */
 public final class DeferredRunnable implements Runnable {
   public final int kind;
   public final Object first;
   public final Object second;
+  /** Time the runnable was created for, in the caller's clock; 0 for kinds that carry none. */
+  public final long postedAt;
+  /** Longest delay, in milliseconds, after which kind 1 still plays; negative means no limit. */
+  public final long maxAgeMillis;
+
+  /** Value of maxAgeMillis for runnables that never expire. */
+  public static final long NO_EXPIRY = -1L;
 
   public DeferredRunnable(EpubWebController.JsBridge bridge, List highlights, long timestamp, String label) {
     this.kind = 0;
     this.first = bridge;
     this.second = highlights;
+    this.postedAt = timestamp;
+    this.maxAgeMillis = NO_EXPIRY;
   }
 
   public DeferredRunnable(EpubWebController.JsBridge bridge, String label, String value, String font, long timestamp) {
+    this(bridge, label, value, font, timestamp, NO_EXPIRY);
+  }
+
+  /**
+   * Like the kind 1 constructor above, but the sound is dropped when the runnable runs more than maxAgeMillis
+   * after timestamp. A negative maxAgeMillis never drops it.
+   */
+  public DeferredRunnable(EpubWebController.JsBridge bridge, String label, String value, String font, long timestamp,
+      long maxAgeMillis) {
     this.kind = 1;
     this.first = bridge;
     // onPlayAudio(url, artist, title): the sound's address is kept, which playAudio takes.
     this.second = label;
+    this.postedAt = timestamp;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   public DeferredRunnable(Object first, int kind, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.postedAt = 0L;
+    this.maxAgeMillis = NO_EXPIRY;
   }
 
   public DeferredRunnable(String value) {
     this.kind = 2;
     this.first = "com.facebook.appevents.UserDataStore.internalUserData";
     this.second = value;
+    this.postedAt = 0L;
+    this.maxAgeMillis = NO_EXPIRY;
+  }
+
+  /**
+   * Whether a runnable with a maximum age has waited longer than that age at the given time. A clock that
+   * has moved backwards since posting never counts as late.
+   */
+  public boolean isExpired(long now) {
+    return maxAgeMillis >= 0 && now - postedAt > maxAgeMillis;
   }
 
   @Override
@@ -62,8 +96,12 @@
       case 1: {
         EpubWebController.JsBridge bridge = (EpubWebController.JsBridge)this.first;
         String font = (String)second;
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
+          // Too late for the tap that asked for it; a sound out of step with the page is worse than none.
+          return;
+        }
         bridge.webController.viewerCallbacks.playAudio(font);
-        System.currentTimeMillis();
         return;
       }
       case 2: {
